Once an image view has been detached from its window, its scope is closed. That closed scope probably stays in the view's tag. The next time a file is rendered into the same view, for example after a list row is recycled or a fragment is re-attached, the renderer reuses the closed scope. The render is cancelled before it starts: the image never appears and the render listener hears nothing, neither success nor failure. Rendering into a view that was detached and attached again should work just as it did the first time.

Today `renderFile` reads the view's tag under `imageView.getId()` and reuses the value whenever it is a `CoroutineScope`. Only when no such value is there does it build a new `CloseableCoroutineScope` on `Dispatchers.getMain().getImmediate()`. It binds that scope with `DispatcherProvider.bindScope` and registers a `WindowAttachListener`. By the header comment, that listener closes the scope when the view leaves its window. Nothing in the reuse branch asks whether the scope it found is still alive.

That is the cause. Closing a `CloseableCoroutineScope` cancels its job. The scope object itself probably stays in the tag, because nothing here removes it and the listener is only described as closing it. On the next `renderFile` for that view, the `instanceof` test passes and `LandingUtils.startCoroutineAsync` launches into a scope whose job is already cancelled. A coroutine started under a cancelled parent completes as cancelled without running its body. The `ImageRenderer$render$1` block never loads the file. The `CoroutineExceptionHandler` does not fire either, because the handler does not receive cancellation. So the `renderListener` is silent, and the caller has no way to tell that the render was dropped.

Here is a concrete case. A view is attached, rendered and detached, so its tag holds a scope whose job has `isActive` false. Now it is attached again and `renderFile` is called with a valid file. Under the present lines the old scope is reused, the launch is cancelled at once, the view stays empty and the listener gets no call. Under the new lines the stale scope is treated as unusable. A fresh closeable scope is created and bound in its place, a new detach listener is registered, and the render runs and reports through the listener as it does on a first render.

The fix is to reuse a tagged scope only when it can still start work. kotlinx.coroutines already gives the right test: the `isActive` extension on `CoroutineScope`, which from Java is `CoroutineScopeKt.isActive(scope)`. It is true while the scope's job is active. It is also true for a scope with no job at all, which suits any scope some other code placed in the tag. I move that check into a small private `isReusable` helper, together with the `instanceof` test that is already there, so the condition reads as one question.

I also move the scope construction out of the else branch into a private `createScope(ImageView)` that returns the new scope. The body stays the same: the `c.a()` job, the main immediate dispatcher, `bindScope`, the `isAttachedToWindow` call and the listener registration. The method now serves two cases, a view with no scope and a view with a dead one, and the name says what the branch does. `bindScope` is called the same way as before. I expect it to overwrite the tagged value, so the dead scope is dropped from the tag rather than piling up; that still has to be checked against `DispatcherProvider`.

I considered another approach: have the detach listener clear the tag as well as closing the scope. That would touch `WindowAttachListener`, which lives in another file. It would also still trust every other path that might close or cancel a tagged scope. Checking liveness at the point of reuse covers all of those cases, whoever cancelled the scope. Another option is to always create a new scope per render. That would throw away the sharing the reuse branch exists for, and would register one more window listener on every call even while the view stays attached.

On edge cases: a tag value that is not a `CoroutineScope` still goes down the creation path, as now. A live scope is still reused untouched, so a view that stays attached keeps a single scope across renders. A dead scope's old `WindowAttachListener` probably stays registered on the view tree observer. If it fires again, it closes an already closed scope, which is harmless because cancelling a cancelled job does nothing. The exception handler path is unchanged: real failures are still wrapped in an `IOException` and passed to `renderListener` when there is one.

The header comment currently says a scope already in the tag is reused, with no condition. That becomes false, so I mend it to say the scope is reused only while it is still active and that a closed one is replaced. The inline comment on the tag lookup gets the same correction. No public signature changes. `ImageRendererFactory` still calls the no-argument constructor, and `renderFile` and `renderStream` keep their shapes.

A test under Robolectric should cover three things. First, put into the view's tag, under its id, a scope whose job is already cancelled, then call `renderFile` with a real image file. It should assert that the listener is reached and that the tag afterwards holds a different, active scope, assuming `bindScope` uses the same key, which is probably so. Second, it should assert that an active tagged scope is returned unchanged across two renders. Third, it should check that a failing render still reaches the listener with an `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Renders a downloaded file into an ImageView by launching a coroutine on a scope tied to that
- * view. A scope already in the view's tag is reused. Otherwise a closeable scope on the main
- * dispatcher is created, bound to the view, and handed to a WindowAttachListener, which closes it
- * when the view leaves its window. Failures inside the coroutine reach the caller through the
- * RenderListener.
+ * view. A scope already in the view's tag is reused while it is still active. Otherwise, when
+ * there is none or the one there was closed by an earlier detach, a closeable scope on the main
+ * dispatcher is created, bound to the view in its place, and handed to a WindowAttachListener,
+ * which closes it when the view leaves its window. Failures inside the coroutine reach the caller
+ * through the RenderListener.
  */
 package com.quanerex.android.on.demand.resources.core.render.image;
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CompletableJob;
@@ -49,23 +51,14 @@
                            RenderListener renderListener) {
         ImageView imageView = (ImageView) view;
         CoroutineScope localScope;
-        // The view's own id is the tag key, and only a value that is a CoroutineScope is reused.
+        // The view's own id is the tag key, and only a value that is a CoroutineScope that is
+        // still active is reused. A scope closed by an earlier detach would cancel the render
+        // before it starts, so a fresh one takes its place.
         Object coroutineScope = imageView.getTag(imageView.getId());
-        if (coroutineScope != null && coroutineScope instanceof CoroutineScope) {
+        if (isReusable(coroutineScope)) {
             localScope = (CoroutineScope) coroutineScope;
         } else {
-            CompletableJob job = c.a();
-            kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
-            // Main.immediate keeps the work on the main thread, where views must be touched, and
-            // skips re-dispatching when the caller is already there.
-            CoroutineContext scoped = ((Job) job).plus(mainDispatcher);
-            CloseableCoroutineScope closeableScope = new CloseableCoroutineScope(scoped);
-            localScope = closeableScope;
-
-            DispatcherProvider.bindScope(imageView, localScope);
-            ViewCompat.isAttachedToWindow(imageView);
-            // Without this listener the new scope would stay open after the view is detached.
-            imageView.getViewTreeObserver().addOnWindowAttachListener(new WindowAttachListener(imageView, closeableScope));
+            localScope = createScope(imageView);
         }
         LandingUtils.startCoroutineAsync(localScope,
                 kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, exception) -> {
@@ -81,4 +74,33 @@
                 2
                 );
     }
+
+    /**
+     * Whether a value found in the view's tag is a scope that can still start coroutines.
+     */
+    private static boolean isReusable(Object tagValue) {
+        if (!(tagValue instanceof CoroutineScope)) {
+            return false;
+        }
+        return CoroutineScopeKt.isActive((CoroutineScope) tagValue);
+    }
+
+    /**
+     * Creates a closeable scope on the main dispatcher, binds it to the view in place of any
+     * previous one, and arranges for it to be closed when the view leaves its window.
+     */
+    private static CoroutineScope createScope(ImageView imageView) {
+        CompletableJob job = c.a();
+        kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
+        // Main.immediate keeps the work on the main thread, where views must be touched, and
+        // skips re-dispatching when the caller is already there.
+        CoroutineContext scoped = ((Job) job).plus(mainDispatcher);
+        CloseableCoroutineScope closeableScope = new CloseableCoroutineScope(scoped);
+
+        DispatcherProvider.bindScope(imageView, closeableScope);
+        ViewCompat.isAttachedToWindow(imageView);
+        // Without this listener the new scope would stay open after the view is detached.
+        imageView.getViewTreeObserver().addOnWindowAttachListener(new WindowAttachListener(imageView, closeableScope));
+        return closeableScope;
+    }
 }
